Swiping through entries stops dead at either end of the current list. A reader who fling-swipes to the last entry of one tip or food group has to stop and find the next button. Going back has the same problem with the prev button. Swiping should carry on instead. Past the last entry it should open the first entry of the next group, and before the first entry it should open the last entry of the previous group. It must still stay within the groups the screen was opened with. This keeps swipe reading continuous across the whole range.

Today the screen has two separate ways to navigate. The prev and next buttons change `position`, which is the zero-based group, and its database id is `position+1`. They reload `stories` for that id and reset `currentIndex` to 0. The fling handler in `SwipeListener` only moves `currentIndex` inside the list already loaded. Its guards `currentIndex<stories.size()-1` and `currentIndex>0` make a swipe at either edge do nothing at all. The header comment and the fling comment both say so: flings stay "inside the current list".

That is the gap. Swipe is the natural way to read through the entries, but it gives no signal at the end of a group. The only way into the next group is a button. The bounds for moving between groups already exist in the buttons: `position>0` for going back, and `position<maxPosition-1` for going forward. A swipe that runs off the end of a list can reuse exactly those limits.

The buttons each carry a twelve-line copy of the same sequence. Each one sets the new position, queries `getHealthTipsById` or `getBeneficialFoodById` depending on `type`, and resets `currentIndex`. Then it starts an animation, sets the counter to "1/n", sets the story text from the part before "Read more", replaces the counter with the title, and scrolls to the top. The only difference between the two copies is the direction of the step and the animation. If the swipe handler needed the same sequence twice more, there would be four copies. So I am pulling it into one private method, `showPosition(int newPosition, boolean fromEnd, Animation animation)`. Both buttons and both swipe edges will call it. I am keeping it private because nothing outside the class should drive this state.

I want the `fromEnd` flag because the two directions should not land in the same place. Swiping forward past the last entry should show the first entry of the next group, just as the next button does. Swiping back past the first entry should show the last entry of the previous group. That way a reader going backwards meets the entries in reverse order, instead of jumping to the top of the earlier group and having to swipe through it again. The buttons keep their current behaviour and always pass `false`, so the prev button still opens a group at its first entry. With `fromEnd` set, `currentIndex` becomes `stories.size()-1`.

I considered another approach: have the swipe edge simply call `prevButton.performClick()` or `nextButton.performClick()`. That would avoid the new method. However, it can only ever land on the first entry, so backward swiping would not read naturally. It also makes the swipe depend on button click wiring. A shared method is clearer about what is being loaded.

Inside the method I keep the existing order of steps, including the counter being set to "(currentIndex+1)/size" and then replaced by the title. The prev button's comment describes that double set, and I do not want to change what the buttons show. So after a cross-group swipe the counter shows the entry title, as after a button press. An ordinary swipe within a list still shows "i/n". That difference already exists today between buttons and swipes, and the new fling comment will say it outright.

In the fling handler, each edge check gains an `else if`. Going forward, when `currentIndex` is already the last index and `position<maxPosition-1`, it calls `showPosition(position+1,false,slideInAnim)`. Going back, when `currentIndex` is 0 and `position>0`, it calls `showPosition(position-1,true,slideOutAnim)`. The animations match the ones the swipes and buttons already use for each direction. The vertical-drift limit of 250 and the horizontal limits of 120 and 200 are unchanged, so what counts as a fling is the same.

Here is an example. Say the screen was opened with max 10, and `position` is 2, so id "3" is loaded with four entries. At `currentIndex` 3 a leftward fling currently does nothing. With the change it sets `position` to 3, loads id "4", shows entry 0 and puts that entry's title in the counter. Now take `position` 3 with `currentIndex` 0. A rightward fling currently does nothing. With the change it reloads id "3" and lands on `currentIndex` 3, which is the last of the four. At `position` 9 on the last entry, a leftward fling still does nothing, because `9<10-1` is false. At `position` 0 on entry 0, a rightward fling also does nothing.

There are edge cases. The method reads entry `currentIndex` straight after loading, as the buttons already do, so an empty group would still fail the same way. If an empty group is reached through a swipe, the catch-all in `onFling` swallows the exception. However, `position` and `stories` would already have moved by then. I am leaving that as it is. The buttons have always assumed non-empty groups, and the onCreate comment states that the list must be non-empty. Adding a guard would change button behaviour that nobody asked to change. Also, `fullScroll(FOCUS_UP)` now runs after a cross-group swipe. That is right, because a new group should start at its top, as it does after a button press.

The comments that this makes false need fixing. The header currently says flings move `currentIndex` inside the current list. The `currentIndex` field comment talks only about prev/next restarting at the first entry. The `SwipeListener` comment says swipes stay within the current list. The fling comment says the bounds checks keep `currentIndex` inside the list. Each one will describe the new edge behaviour: swipes continue into the neighbouring group, a backward cross lands on the last entry, and the limits are the same ones the buttons use.

Nothing else moves. The onCreate load stays as it is, with no animation and no scroll on first display. Share and copy still read `stories.get(currentIndex)`, so they follow whatever the swipe now shows. The options menu is untouched, so the existing menu test is unaffected.

A test should pin down several things. Flinging left on the last entry of a middle group should advance `position` by one and reset `currentIndex` to 0. Flinging right on entry 0 should step `position` back and set `currentIndex` to the new list's last index. Flings at the outer limits, `position` 0 going back and `position` `maxPosition-1` going forward, should change nothing. Finally, the prev and next buttons should still land on entry 0.

@@ -5,8 +5,8 @@
  * from the intent and loads the list for id pos+1: "s" selects health tips, and any other type
  * selects beneficial food. The prev and next buttons move position within 0..max-1 and reload the
  * list at its first entry, while horizontal flings handled by SwipeListener move currentIndex
- * inside the current list. The screen, share and copy all use the text before the first "Read
- * more".
+ * inside the current list and, at either end of it, carry on into the neighbouring id within the
+ * same 0..max-1 range. The screen, share and copy all use the text before the first "Read more".
  */
 package com.almelix.yoga;
 
@@ -80,7 +80,8 @@
 	ArrayList<String>indexes=new ArrayList<String>();
 	/**
 	 * Index into stories of the entry on screen. Prev/next reload stories for a new id and start
-	 * again at its first entry.
+	 * again at its first entry. A swipe past the first entry reloads the previous id and starts at
+	 * its last entry instead.
 	 */
 	int currentIndex;
 
@@ -103,6 +104,27 @@
 			throw sqle;
 		}
 	}
+	/**
+	 * Loads the list for newPosition (database id newPosition+1) and shows its first entry, or its
+	 * last entry when fromEnd is true. The counter ends up showing the entry title, as it does
+	 * after the prev and next buttons, and the story scrolls back to the top.
+	 */
+	private void showPosition(int newPosition, boolean fromEnd, Animation animation) {
+		position=newPosition;
+		if(type.equals("s")){
+			stories=database.getHealthTipsById(""+(position+1));
+		}else{
+			stories=database.getBeneficialFoodById(""+(position+1));
+		}
+		currentIndex=fromEnd?stories.size()-1:0;
+		storyLayout.startAnimation(animation);
+		counterText.setText((currentIndex+1)+"/"+stories.size());
+		storyText.setText(""+stories.get(currentIndex).getText().split("Read more")[0]);
+		counterText.setText(""+stories.get(currentIndex).getTitle());
+		// Scrolls to the top so the new entry starts at its beginning.
+		scrollView.fullScroll(scrollView.FOCUS_UP);
+	}
+
 	private void initGestures() {
 		// Both story layouts pass every touch to this detector, so flings anywhere on them reach
 		// SwipeListener. This must run after storyCover and storyLayout are bound.
@@ -279,19 +301,7 @@
 				// Steps back only while position is above 0. The counter is first set to "1/n",
 				// then replaced by the entry title.
 				if(position>0){
-					position=position-1;
-					if(type.equals("s")){
-						stories=database.getHealthTipsById(""+(position+1));
-					}else{
-						stories=database.getBeneficialFoodById(""+(position+1));
-					}
-					currentIndex=0;
-					storyLayout.startAnimation(slideOutAnim);
-					counterText.setText((currentIndex+1)+"/"+stories.size());
-					storyText.setText(""+stories.get(currentIndex).getText().split("Read more")[0]);
-					counterText.setText(""+stories.get(currentIndex).getTitle());
-					// Scrolls to the top so the new entry starts at its beginning.
-					scrollView.fullScroll(scrollView.FOCUS_UP);
+					showPosition(position-1,false,slideOutAnim);
 				}
 			}
 		});
@@ -303,18 +313,7 @@
 				// Advances only below maxPosition-1: with max 10, position runs from 0 to 9, which
 				// is ids 1 to 10.
 				if(position<maxPosition-1){
-					position=position+1;
-					if(type.equals("s")){
-						stories=database.getHealthTipsById(""+(position+1));
-					}else{
-						stories=database.getBeneficialFoodById(""+(position+1));
-					}
-					currentIndex=0;
-					storyLayout.startAnimation(slideInAnim);
-					counterText.setText((currentIndex+1)+"/"+stories.size());
-					storyText.setText(""+stories.get(currentIndex).getText().split("Read more")[0]);
-					counterText.setText(""+stories.get(currentIndex).getTitle());
-					scrollView.fullScroll(scrollView.FOCUS_UP);
+					showPosition(position+1,false,slideInAnim);
 				}
 			}
 		});
@@ -328,7 +327,8 @@
 	}
 
 	
-	// horizontal swipes move between the entries of the current list
+	// horizontal swipes move between the entries of the current list, and past either end of it
+	// into the neighbouring id
 	class SwipeListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
@@ -336,8 +336,10 @@
 			try {
 				// Flings with more than 250px of vertical drift are ignored. A leftward move over
 				// 120px with horizontal speed over 200 advances, and a rightward move under the
-				// same limits goes back; the bounds checks keep currentIndex inside the list. Here
-				// the counter shows "i/n", not the title.
+				// same limits goes back. Inside the list the counter shows "i/n", not the title.
+				// At the list's ends the swipe moves position with the same limits as the prev and
+				// next buttons: forward opens the next id at its first entry, back opens the
+				// previous id at its last entry, and the counter then shows the title.
 				if (Math.abs(e1.getY() - e2.getY()) > 250)
 					return false;
 				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) { 
@@ -346,6 +348,8 @@
 						storyLayout.startAnimation(slideInAnim);
 						counterText.setText((currentIndex+1)+"/"+stories.size());
 						storyText.setText(""+stories.get(currentIndex).getText().split("Read more")[0]);
+					}else if(position<maxPosition-1){
+						showPosition(position+1,false,slideInAnim);
 					}
 				}  
 				else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {  
@@ -354,6 +358,8 @@
 						storyLayout.startAnimation(slideOutAnim);
 						counterText.setText((currentIndex+1)+"/"+stories.size());
 						storyText.setText(""+stories.get(currentIndex).getText().split("Read more")[0]);
+					}else if(position>0){
+						showPosition(position-1,true,slideOutAnim);
 					}
 
 				}
